Choosing common repeat patterns in the day picker takes many taps. Setting an alarm for Monday to Friday means ticking five boxes one by one. Switching from workdays to the weekend means clearing five and ticking two. Getting every day from a partial selection means ticking each missing day. The dialog already has one shortcut, clearing or filling the week through the "single" box, but it has nothing for these everyday presets.

Please add quick presets using the existing boxes:

- A long press on a weekday box selects exactly Monday to Friday.
- A long press on Saturday or Sunday selects exactly the weekend.
- A long press on the single box selects all seven days.

A normal tap should still toggle one box as it does now.

The dialog keeps seven boolean fields that mirror seven day checkboxes, plus a "single" checkbox that is checked exactly when no day is. Each day's checked-change listener sets stateChange, copies the new value into its field and calls checkAllState. checkAllState checks or unchecks the single box, which in turn fires the single listener. That listener calls setSingleAlarm. setSingleAlarm returns early when single is being unchecked while some day is still set. Otherwise it calls checkAllDays, which sets all seven boxes to one value.

So the only bulk operations are "clear the week" and "fill the week". Fill is reached only by unchecking single while it is checked, and that only happens from an empty week. Any other pattern has to be built box by box. The patterns people most often want are workdays, the weekend and every day. Reaching them costs up to seven taps, and that is the gap I want to close.

There are no spare views in the layout for preset buttons. I also do not want to add a new layout element from this class. The boxes themselves can carry the shortcut through a long press. View.setOnLongClickListener is plain framework API on the same views the class already binds. Setting it also makes the view long-clickable, so nothing else has to be switched on.

The grouping follows the boxes. Monday through Friday share one listener that applies a workday preset. Saturday and Sunday share one that applies a weekend preset. The single box gets one that selects all seven days.

The last one fits the single box because that box already owns the "whole week" behaviour. Unchecking it from an empty week fills the week. The long press simply makes the fill reachable from any state.

Each listener returns true. That marks the press as consumed, so the release does not also count as a click and toggle the pressed box on top of the preset.

The presets go through the existing listeners rather than around them. Bulk work in this class is already done by calling setChecked on the boxes and letting each day listener update its field and stateChange. I keep that pattern in a helper, selectOnly. It takes a seven-element array in Monday-to-Sunday order and makes the boxes match it.

The order inside selectOnly matters because of how single cascades. If I reused the checkAllDays style and walked Monday to Sunday setting each box to its target, switching from workdays to the weekend would clear Monday through Friday first. The week would go empty after Friday. checkAllState would check single, and the single listener would call checkAllDays(false). That happens to be harmless, since everything is already clear, but it is a needless round trip through the "no days" state.

To avoid it, selectOnly first checks every wanted box and only then clears the unwanted ones. Every preset has at least one wanted day, so the week is never empty partway through, and single is never checked on the way.

I considered reusing checkAllDays with a flag, but it applies one value to all seven boxes and cannot express a mixed pattern. Two loops over an array of the boxes are clearer. A small dayBoxes helper builds that array in the same order as the preset arrays. The presets are static final boolean arrays kept next to the day fields, under one comment that gives their order.

The walkthrough for a saved alarm with only Monday set shows the difference. Today a long press on Saturday has no long-click listener, so it ends as an ordinary click. Saturday toggles on and the week becomes Monday and Saturday. With the presets, the same press calls selectOnly with the weekend array, and the boxes change in this order:

- Saturday is checked: saturday becomes true, and checkAllState leaves single unchecked.
- Sunday is checked the same way.
- Monday is cleared: monday becomes false, and checkAllState still sees Saturday and Sunday set, so single stays unchecked.
- Tuesday to Friday are already clear, so they fire nothing.

The week ends as Saturday and Sunday, and stateChange is true.

Starting from an empty week, single is checked. A long press on Wednesday checks Monday first. Its listener sets monday to true and calls checkAllState, which unchecks single. The single listener then calls setSingleAlarm(false), which returns early because monday is true. Tuesday through Friday are checked after that. Saturday and Sunday are already clear. The result is Monday to Friday with single unchecked. A long press on the single box from Monday and Saturday checks the five missing days, leaving all seven set and single unchecked.

stateChange keeps its meaning. setChecked on a box that already has the target value does not fire its listener, so a preset that matches what is shown changes nothing and leaves stateChange as it was. A preset that changes at least one box sets it through the ordinary listener. The OK handler still writes the seven fields, saves through SignalManager and reports stateChange. The DayChooseListener interface and setListener stay as they are, so the presenter that implements the listener and the activity that creates the dialog need nothing new.

The listeners are attached in setOnClickListeners, which still runs after initDays, so loading the saved days fires nothing. The class header comment describes what each control does, so it gains a sentence about the long presses. Plain taps keep toggling one box, and the single box's tap behaviour stays as it is.

A test should pin down these cases:

- From Monday only, a long press on Saturday leaves only Saturday and Sunday set, with single unchecked and stateChange true.
- From an empty week, a long press on any weekday sets Monday to Friday and unchecks single.
- A long press on single from any state sets all seven days.
- Repeating a preset that already matches leaves stateChange false if nothing else was touched.
- After a long press, the pressed box is not additionally toggled.

@@ -2,6 +2,8 @@
  * Edits which weekdays an alarm repeats on. Each day flag is copied into a boolean field and a
  * checkbox, and a "single" checkbox is kept checked exactly when no day is selected. Each day
  * listener updates its field and calls checkAllState; the single listener clears or fills all
+ * days. A long press on a box from Monday to Friday selects exactly those five days, a long press
+ * on Saturday or Sunday selects exactly the weekend, and a long press on single selects all seven
  * days. OK writes the seven fields back to the alarm, saves it through SignalManager, and reports
  * to the listener whether any box was toggled. setListener must be called before OK is pressed.
  */
@@ -45,6 +47,13 @@
     @BindView(R.id.ok_button)
     Button okButton;
 
+    /**
+     * Presets applied by a long press, each in the order Monday to Sunday.
+     */
+    private static final boolean[] WORK_DAYS = {true, true, true, true, true, false, false};
+    private static final boolean[] WEEKEND = {false, false, false, false, false, true, true};
+    private static final boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
+
     private boolean monday;
     private boolean tuesday;
     private boolean wednesday;
@@ -136,6 +145,28 @@
             setSingleAlarm(isChecked);
         });
 
+        // A long press applies a preset instead of toggling the pressed box. Returning true marks
+        // the press as consumed, so releasing it does not also count as a click.
+        View.OnLongClickListener workDaysPreset = view -> {
+            selectOnly(WORK_DAYS);
+            return true;
+        };
+        View.OnLongClickListener weekendPreset = view -> {
+            selectOnly(WEEKEND);
+            return true;
+        };
+        mondayCb.setOnLongClickListener(workDaysPreset);
+        tuesdayCb.setOnLongClickListener(workDaysPreset);
+        wednesdayCb.setOnLongClickListener(workDaysPreset);
+        thursdayCb.setOnLongClickListener(workDaysPreset);
+        fridayCb.setOnLongClickListener(workDaysPreset);
+        saturdayCb.setOnLongClickListener(weekendPreset);
+        sundayCb.setOnLongClickListener(weekendPreset);
+        singleCb.setOnLongClickListener(view -> {
+            selectOnly(EVERY_DAY);
+            return true;
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +224,31 @@
     }
 
     /**
+     * Makes the seven day boxes match wanted, given in the order Monday to Sunday. The wanted days
+     * are checked before the others are cleared, so a preset with at least one day never passes
+     * through an empty week and single is not checked on the way. Each box that changes fires its
+     * own listener, which updates the field and stateChange; boxes already in the wanted state
+     * fire nothing, so a preset that matches what is shown leaves stateChange alone.
+     */
+    private void selectOnly(boolean[] wanted) {
+        AppCompatCheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (wanted[i]) boxes[i].setChecked(true);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (!wanted[i]) boxes[i].setChecked(false);
+        }
+    }
+
+    /**
+     * The day boxes in the order Monday to Sunday, matching the preset arrays.
+     */
+    private AppCompatCheckBox[] dayBoxes() {
+        return new AppCompatCheckBox[]{mondayCb, tuesdayCb, wednesdayCb, thursdayCb, fridayCb,
+                saturdayCb, sundayCb};
+    }
+
+    /**
      * Loads each saved day into its field and checkbox, then sets single to match.
      */
     private void initDays() {
